Saving a new scene does not always give the user one clear outcome. If save is triggered again while an earlier save is still waiting for the server, a second request goes out and the same scene can be created twice. If no home is selected, saving simply stops and the screen says nothing, so the user cannot tell that the scene was not stored.

While a save is pending, further attempts should be ignored, and saving should be possible again once the result arrives, whether good or bad. A missing home should reach the screen as a save failure without a message.

Today saveScene keeps no memory of a request it has already sent. Each call rebuilds the scene through saveAndcheck, looks up the home id, shows loading and calls createScene. Nothing in that path asks whether an earlier call is still waiting. Showing loading may well block touches on the screen, but that depends on the view, and the presenter should not rest the uniqueness of a scene on how a spinner is drawn.

The second gap is the empty home id. The present check returns straight away, and its own comment says the save stops silently. Every other way the request can go wrong ends in view.saveSceneFail, so this is the one failure after a valid scene that the presenter keeps to itself. The home id is also fetched twice, once for the check and once as the argument of createScene, so the value that was tested is not necessarily the value that is sent.

I want a single boolean, saving, on the presenter. It goes up just before showLoading and comes down when a result is reported. The screen creates its presenter with itself as the view, and the constructor keeps its form, so nothing changes for that call. A flag fits better than disabling the button from here, because that would need a new method on the view contract and would leave any other route into saveScene open. Queuing the second call would be wrong as well, since it would still create the duplicate, only later.

The test of the flag belongs before saveAndcheck, not next to showLoading. That method rebuilds the scene, and it possibly works on the same object that has just been handed to the repository. A repeated tap that is going to be ignored should therefore not touch the scene, nor trigger whatever feedback the check may give. The cost is that a second tap during a pending save does nothing visible, which is acceptable because loading has already been requested for the first one.

The flag has to come down on every path that ends a request, including when the view has gone. If the reset sat inside the null check on view, a presenter that lost its view in the middle of a save would stay locked. So I reset first and look at view afterwards. I also reset before calling the view, so that a view which reacts to a failure by trying again at once is not refused. Results are already moved to the UI thread, and saveScene is presumably called from there too, so a plain field is enough without locking.

The three notifiers live inside the anonymous callback, where the missing-home branch cannot reach them. Two of them differ only in whether they pass localizedMsg or null. I prefer two methods on the presenter, one for success and one for failure that takes the message. Then the bad code, the exception and the missing home all go through the same failure method, and the reset is written once per outcome instead of three times. The callback stays anonymous and keeps only the mapping from the reply to an outcome.

Take two calls in a row with a valid scene and home id "h1", before any reply. At present both reach createScene with "h1", and if the server accepts both there are two scenes. With the flag, the first call sends the request and the second returns before the scene is rebuilt. If the first then ends with code 500 and localizedMsg "busy", the view gets saveSceneFail("busy") just as it does now, and a third call is free to send again.

Now take a valid scene with an empty home id. At present the view hears nothing at all. Afterwards it gets saveSceneFail(null), the same call an exception leads to, while showLoading and createScene are still not called. The one thing to check is that the view copes with a failure when loading was never shown; it probably just hides the spinner and shows a general message. An invalid scene keeps its early return, and I leave it alone because saveAndcheck probably gives its own feedback.

A test should pin down that two calls before a reply give one createScene, that a call after code 200, after another code and after an exception each sends a new request, and that an empty home id gives exactly one saveSceneFail(null) without loading. I considered keeping the flag up after a success, but a presenter that lives on would then refuse every later scene without a word. The class description also has to mention both new rules.

@@ -2,8 +2,10 @@
  * Sends a new scene to the repository under the currently selected home and reports the outcome
  * back to the view. The constructor binds this presenter to the view before any call. saveScene
  * rebuilds and checks the scene and shows loading only once both the scene and the home id are
- * present. Every result is moved to the UI thread: code 200 maps to success, any other code to
- * failure with the response's localized message, and an exception to failure without a message.
+ * present; a missing home id is reported as a failure without a message. Calls made while a save
+ * is still pending are ignored. Every result is moved to the UI thread: code 200 maps to success,
+ * any other code to failure with the response's localized message, and an exception to failure
+ * without a message.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -25,6 +27,9 @@
 
     public final static String TAG = "CreateScenePresenter";
 
+    // True from sending a scene until its result is reported; used on the UI thread only.
+    private boolean saving = false;
+
     public CreateScenePresenter(@NonNull CreateSceneContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -33,6 +38,11 @@
     @Override
     public void saveScene() {
 
+        // An earlier save is still pending: a second request could create the scene twice.
+        if(saving){
+            return;
+        }
+
         IntelligenceInfo info = saveAndcheck();
 
         // Invalid scene: returns before showLoading, so no spinner is left showing.
@@ -40,48 +50,46 @@
             return;
         }
 
-        // Without a selected home id the save stops silently, also before loading starts.
-        if(TextUtils.isEmpty(BaseModelAppHolder.getInstance().getSelectedHomeId())){
+        // Without a selected home id the save fails before loading starts, and the view is told.
+        String homeId = BaseModelAppHolder.getInstance().getSelectedHomeId();
+        if(TextUtils.isEmpty(homeId)){
+            reportSaveFailed(null);
             return;
         }
 
+        saving = true;
         view.showLoading();
 
-        IntelligenceRepository.getInstance().createScene(info, BaseModelAppHolder.getInstance().getSelectedHomeId(), new IIntelligenceCallback() {
+        IntelligenceRepository.getInstance().createScene(info, homeId, new IIntelligenceCallback() {
             @Override
             public void onSuccess(@NonNull final ResponseModel responseModel) {
                 // onSuccess covers any server reply, so only code 200 counts as a saved scene.
                 if(responseModel.code == 200){
-                    ThreadTools.runOnUiThread(() -> notifySaveSuccess());
+                    ThreadTools.runOnUiThread(() -> reportSaved());
                 }else {
-                    ThreadTools.runOnUiThread(() -> notifySaveFail(responseModel));
+                    ThreadTools.runOnUiThread(() -> reportSaveFailed(responseModel.localizedMsg));
                 }
             }
 
             @Override
             public void onFail(Exception error) {
-                ThreadTools.runOnUiThread(() -> notifySaveFailWithoutMessage());
-            }
-
-            private void notifySaveSuccess(){
-                // Each notifier runs later on the UI thread and checks view for null before
-                // calling it.
-                if(view != null) {
-                    view.saveSceneSuccess();
-                }
-            }
-
-            private void notifySaveFail(ResponseModel model){
-                if(view != null) {
-                    view.saveSceneFail(model.localizedMsg);
-                }
-            }
-
-            private void notifySaveFailWithoutMessage(){
-                if(view != null) {
-                    view.saveSceneFail(null);
-                }
+                ThreadTools.runOnUiThread(() -> reportSaveFailed(null));
             }
         });
     }
+
+    // Both reports allow the next save first, even when the view is already gone.
+    private void reportSaved(){
+        saving = false;
+        if(view != null) {
+            view.saveSceneSuccess();
+        }
+    }
+
+    private void reportSaveFailed(String message){
+        saving = false;
+        if(view != null) {
+            view.saveSceneFail(message);
+        }
+    }
 }
